The frames during which a fish can be caught are fixed. In phase 3 the window is always the fish's first catch frame and the one after it, so there is no way to offer an easier or harder game. Please make the window length adjustable while keeping today's two frames as the default. Catching should still need the right rod height and facing. A longer window must never run past the end of a swim cycle, where the fish would move on without being landed. The setting should survive respawning a fish.

Today the catch rule in `update` is a guard followed by six near-identical branches. The guard requires that no hit has happened, that `phase == 3`, that there are fewer than 5 fish in the net, that the fish is active, and that `frame` lies between `hitFrames[kind]` and `hitFrames[kind] + 1`. Each branch pairs one kind with one rod height and one `castSide`. Inside each branch, a frame at or past `hitFrames[kind] + 1` deactivates the fish and increments `Hud.catchCount`, and every matching frame calls `angler.beginCast()`. The width of the window is therefore written into the code seven times, in the guard's `+ 1` and in the six landing checks. There is nothing a difficulty option could turn.

To make the width adjustable, the `+ 1` has to become "window length minus one" in all of those places. Editing six copies of the same landing check invites them to drift apart. So I first look at what the six branches actually test. Red (kind 0) needs `leftIndex == 2`, blue (kind 1) needs `leftIndex == 1`, and orange (kind 2) needs `leftIndex == 0`. In every branch `castSide` is the opposite code to `side`: `DIR_RIGHT` for a `DIR_LEFT` fish and the reverse. That makes the six branches the same as one test: `leftIndex == rodHeights[kind]` with a table `{ 2, 1, 0 }`, and `castSide == 1 - side`. The helper in the play test already works out `height = 2 - fish.kind` and `side = 1 - fish.side`, which is the same rule seen from outside. With one branch there is a single landing check, and it compares `frame` against the last frame of the window.

I keep a table rather than writing `2 - kind`. The file already keeps per-kind data in small public arrays (`baseYs`, `hitFrames`, `hitYOffsets`), and a table lets each kind's rod height be read or changed on its own.

For the option itself I add a `catchWindow` field holding the number of frames the window stays open, starting at `hitFrames[kind]`. A constant `DEFAULT_CATCH_WINDOW = 2` next to the other constants gives its default. The constructor assigns the default. `spawn` does not touch the field, because it is a setting and not per-run state. The class comment says spawn resets every per-run field, and I extend it to say the window setting survives. A small private `lastCatchFrame()` returns `hitFrames[kind] + catchWindow - 1`. The guard's upper bound and the landing check both use it, so they cannot disagree.

The main edge case is a window running off the end of the swim cycle. `frame` wraps modulo the current sprite's `frameCount`, and at the wrap `phase` advances to 4. If the last window frame were at or beyond the swim sprite's `frameCount`, `frame` would never reach it. The angler could then cast on every frame of the window and never land the fish, which would then go on to cost a life. I could clamp inside `lastCatchFrame()` against the swim sprite's length. But that clamp would also apply to the default window, and then the default might behave differently from today on a short sprite. I prefer to validate in a setter, which leaves the default path exactly as it is now.

`setCatchWindow(int frames)` first caps the value at `maxCatchWindow()`, then raises it to at least 1. `maxCatchWindow()` walks the three swim sprites and returns the smallest value of `sprites[k].frameCount - hitFrames[k]`, which is the number of frames from the first catch frame to the end of that kind's cycle. One fish object can be spawned as any kind, so the window has to fit the shortest kind and not only the current one. The cap runs before the floor, so a pathological sprite set that leaves no room still yields a window of 1 rather than 0 or a negative value. A window of 0 would make `lastCatchFrame()` fall before `hitFrames[kind]` and close the window entirely, which the floor prevents. A `getCatchWindow()` accessor completes the pair so a settings screen can show the current value. The field stays public like every other field here, and its comment says the setter is the route that keeps it in range.

Now to what actually changes for an example. Take a red fish moving left (`DIR_LEFT`), with the angler at `leftIndex` 2 and `castSide` 1. Under the present lines, frame 7 of phase 3 enters the first branch. Frame 7 is below `hitFrames[0] + 1 = 8`, so only `beginCast()` runs. Frame 8 enters again, deactivates the fish, bumps `catchCount` and casts again. Under the new lines with the default window of 2, `lastCatchFrame()` is `7 + 2 - 1 = 8`. The guard admits frames 7 and 8, the single branch matches, frame 7 casts, and frame 8 lands. That is exactly the same sequence.

A second example uses `setCatchWindow(4)`, assuming the red swim sprite has at least 11 frames and the other kinds have enough room too. The guard then admits frames 7 through 10. A matching angler casts on 7, 8 and 9 and lands the fish on 10. An angler who only turns to the right height on frame 9 still gets the catch, where today the window would already be closed. With `setCatchWindow(1)` the window is frame 7 alone. A match there both lands the fish and casts in the same update, which is the strict setting.

Note that a wider window delays the landing to the window's last frame. I keep that on purpose. The present rule already lands on the last window frame and casts on every earlier matching frame. Landing at the first match instead would change the default behaviour, since the fish would disappear at frame 7 rather than 8.

Nothing else about the guard changes. `hitFlag`, the `phase == 3` check, the `Hud.catchCount < 5` limit and the `active` check stay. The phase-4 hit handling and the phase-5 removal above the catch block are not touched. The catch comment is rewritten to describe the window through `lastCatchFrame()` and to keep the red example for the default. The comment on `hitFrames`, which currently says the window covers "this frame and the next", is corrected to say it covers `catchWindow` frames from that one. The class header's description of phase 3 is updated to match.

Callers keep working unchanged. The test that loops `update()` until `phase == 3` and `frame == hitFrames[kind]`, and then expects the fish still active, still holds under the default window: frame 7 only casts. `isHooked`, `spawn` and the public fields the play helper reads keep their meaning. GameScreen creates its fish through the same constructor, so they all start with the two-frame window. A difficulty option there would loop over the fish and call the setter.

Tests should pin down four things. First, with the default window every side and kind combination lands on `hitFrames[kind] + 1` and not earlier, which confirms that merging the six branches kept the rule. Second, a mismatched `castSide` or rod height never lands. Third, a window of 1 lands on `hitFrames[kind]` itself. Fourth, `setCatchWindow` with a huge value returns `maxCatchWindow()` from `getCatchWindow()`, and with 0 or a negative value returns 1. A final check should set the maximum window and confirm that a matching angler still lands the fish before `phase` reaches 4, so the cap really keeps the last frame inside the cycle.

@@ -1,10 +1,12 @@
 /*
  * Simulates one fish that crosses the water in steps. Its sprite loops, and each time the loop
- * wraps the fish jumps 29 pixels along its direction and its phase count goes up. During phase 3
- * the fish can be caught if the angler's rod height and facing match its kind and side; a match
- * starts a cast, and the next frame puts the fish in Hud.catchCount. A fish still present at phase
- * 4 switches to its hit sprite, costs a life and knocks the angler over, and phase 5 removes it.
- * spawn resets every per-run field, so one object can be spawned repeatedly.
+ * wraps the fish jumps 29 pixels along its direction and its phase count goes up. During phase 3,
+ * for a window of frames (two by default, adjustable with setCatchWindow), the fish can be caught
+ * if the angler's rod height and facing match its kind and side; a match starts a cast, and a
+ * match on the last frame of the window puts the fish in Hud.catchCount. A fish still present at
+ * phase 4 switches to its hit sprite, costs a life and knocks the angler over, and phase 5 removes
+ * it. spawn resets every per-run field, so one object can be spawned repeatedly; the catch window
+ * is a setting, not per-run state, and survives spawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -43,6 +45,11 @@
 
     public static final int KIND_ORANGE = 2;
 
+    /**
+     * Frames the catch window stays open unless setCatchWindow chooses otherwise.
+     */
+    public static final int DEFAULT_CATCH_WINDOW = 2;
+
     public boolean active;
 
     /**
@@ -56,15 +63,26 @@
     public int[] baseYs = new int[]{ 112, 120, 128 };
 
     /**
+     * Value the angler's leftIndex must have to catch each kind, indexed by kind.
+     */
+    public int[] rodHeights = new int[]{ 2, 1, 0 };
+
+    /**
      * Start x, indexed [side][kind].
      */
     public int[][] xOffsets = new int[][]{ { 179, 188, 188 }, { -44, -52, -55 } };
 
     /**
-     * First frame of the catch window during phase 3 for each kind; the window covers this frame
-     * and the next.
+     * First frame of the catch window during phase 3 for each kind; the window covers catchWindow
+     * frames starting with this one.
      */
     public int[] hitFrames = new int[]{ 7, 7, 6 };
+
+    /**
+     * Number of frames the catch window stays open. Change it through setCatchWindow, which keeps
+     * the last frame of the window inside the swim cycle of every kind.
+     */
+    public int catchWindow;
 
     public int[][] hitXOffsets = new int[][]{ { 7, 7, 7 }, { 0, 0, 0 } };
 
@@ -94,6 +112,7 @@
         this.active = false;
         this.side = 0;
         this.kind = 0;
+        this.catchWindow = DEFAULT_CATCH_WINDOW;
         this.angler = angler;
         this.sprites = new Sprite[3];
         this.hitSprites = new Sprite[3];
@@ -196,75 +215,26 @@
         {
             this.active = false;
         }
-        // Catch window: phase 3, frame hitFrames[kind] or the one after, fewer than 5 fish in the
-        // net, and no hit yet. For red (hitFrames 7), frame 7 starts the cast and frame 8 removes
-        // the fish and adds it to the net.
+        // Catch window: phase 3, frame hitFrames[kind] through lastCatchFrame(), fewer than 5 fish
+        // in the net, and no hit yet. With the default window of 2 frames, red (hitFrames 7) starts
+        // the cast on frame 7 and frame 8 removes the fish and adds it to the net.
         if (!this.hitFlag && (this.phase == 3) && (this.frame >= this.hitFrames[this.kind]) && (Hud.catchCount < 5)
-                && (this.frame <= (this.hitFrames[this.kind] + 1)) && this.active)
-        {
-            // Each branch pairs a kind with a rod height (red 2, blue 1, orange 0) and needs
-            // castSide to be the opposite code to the fish's side. So a fish moving left is caught
-            // only by a rod with castSide 1.
-            if ((this.angler.leftIndex == 2) && (this.angler.castSide == DIR_RIGHT)
-                    && (this.side == DIR_LEFT) && (this.kind == KIND_RED))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
+                && (this.frame <= this.lastCatchFrame()) && this.active)
+        {
+            // The rod height must match the kind (red 2, blue 1, orange 0) and castSide must be the
+            // opposite code to the fish's side. So a fish moving left is caught only by a rod with
+            // castSide 1.
+            if ((this.angler.leftIndex == this.rodHeights[this.kind])
+                    && (this.angler.castSide == (1 - this.side)))
+            {
+                // Only the last frame of the window lands the fish; earlier matching frames cast.
+                if (this.frame >= this.lastCatchFrame())
                 {
                     this.active = false;
                     Hud.catchCount++;
                 }
                 this.angler.beginCast();
             }
-            else if ((this.angler.leftIndex == 2) && (this.angler.castSide == DIR_LEFT)
-                    && (this.side == DIR_RIGHT) && (this.kind == KIND_RED))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
-                {
-                    this.active = false;
-                    Hud.catchCount++;
-                }
-                this.angler.beginCast();
-            }
-            else if ((this.angler.leftIndex == 1) && (this.angler.castSide == DIR_LEFT)
-                    && (this.side == DIR_RIGHT) && (this.kind == KIND_BLUE))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
-                {
-                    this.active = false;
-                    Hud.catchCount++;
-                }
-                this.angler.beginCast();
-            }
-            else if ((this.angler.leftIndex == 1) && (this.angler.castSide == DIR_RIGHT)
-                    && (this.side == DIR_LEFT) && (this.kind == KIND_BLUE))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
-                {
-                    this.active = false;
-                    Hud.catchCount++;
-                }
-                this.angler.beginCast();
-            }
-            else if ((this.angler.leftIndex == 0) && (this.angler.castSide == DIR_RIGHT)
-                    && (this.side == DIR_LEFT) && (this.kind == KIND_ORANGE))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
-                {
-                    this.active = false;
-                    Hud.catchCount++;
-                }
-                this.angler.beginCast();
-            }
-            else if ((this.angler.leftIndex == 0) && (this.angler.castSide == DIR_LEFT)
-                    && (this.side == DIR_RIGHT) && (this.kind == KIND_ORANGE))
-            {
-                if (this.frame >= (this.hitFrames[this.kind] + 1))
-                {
-                    this.active = false;
-                    Hud.catchCount++;
-                }
-                this.angler.beginCast();
-            }
         }
     }
 
@@ -279,6 +249,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many frames the catch window stays open, starting at hitFrames[kind]. The value is
+     * kept between 1 and maxCatchWindow(), so the last frame of the window always falls inside the
+     * swim cycle of every kind. The setting survives spawn.
+     */
+    public void setCatchWindow(int frames)
+    {
+        int max = this.maxCatchWindow();
+        if (frames > max)
+        {
+            frames = max;
+        }
+        if (frames < 1)
+        {
+            frames = 1;
+        }
+        this.catchWindow = frames;
+    }
+
+    public int getCatchWindow()
+    {
+        return this.catchWindow;
+    }
+
+    /**
+     * Largest window that fits every kind: the frames from hitFrames[kind] to the end of that
+     * kind's swim sprite, taken for the kind with the least room.
+     */
+    public int maxCatchWindow()
+    {
+        int max = Integer.MAX_VALUE;
+        for (int k = 0; k < this.sprites.length; k++)
+        {
+            int room = this.sprites[k].frameCount - this.hitFrames[k];
+            if (room < max)
+            {
+                max = room;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Last frame of the catch window for the current kind; a match on this frame lands the fish.
+     */
+    private int lastCatchFrame()
+    {
+        return this.hitFrames[this.kind] + this.catchWindow - 1;
     }
 
     public void render(Graphics g, DirectGraphics dg)
